Whenever the download widget is reset, and so in every state it shows, the whole widget keeps swallowing taps even though nothing is wired to them. Taps on the blank widget, or on the area around the icon in the icon-only states, are eaten silently instead of reaching the card that holds the widget. Any pressed-state feedback also shows on a region that does nothing. The blank state should mean "nothing here reacts to touch": only the icon, and for pause and resume the ring, should respond. All other taps should pass to the parent.

reset is meant to put the widget into a blank state, and its own comment says so: no listener on this view, the icon or the ring. It clears each of the three by calling setOnClickListener with null: root (which, after the attaching inflate in initView, is this FrameLayout itself), the image view, and the DonutProgress ring. Between those calls it clears the drawable, and after them it zeroes the progress and hides both children.

The weakness is in how the platform treats that call. View.setOnClickListener switches the view to clickable when it is not clickable already, and it does this before storing the listener, whatever that listener is. Passing null therefore removes the listener but leaves the view clickable. The three views reset touches all end up clickable with no listener behind them.

For the icon and the ring this hardly matters in practice. The icon is hidden after reset, and every show method gives it a real listener again. The ring is GONE in the icon-only states, so it receives no touches there. The widget itself is different. No show method ever gives root a listener, yet reset runs first in every one of them, so the FrameLayout is clickable in every state. A clickable view consumes the touch stream in onTouchEvent, so a tap that lands on the widget but not on a visible, listening child is claimed by the widget and then dropped. It never reaches the parent.

The caller makes this concrete. The card that owns the widget calls reset and then sets the delegate to null to blank it, and it calls showError, showAction, showPlay, showQueued, showPause and showResume for the states. After its reset, the widget should be inert. Instead it is a dead, touch-eating rectangle sitting inside the card. Take showQueued as an example. Today a tap on the widget's padding outside the queued icon goes to the clickable FrameLayout, which has no listener, so nothing happens and the card's own touch handling never sees it. After the fix the FrameLayout is not clickable, its onTouchEvent declines the event, and the tap falls through to whatever is behind the widget. A tap on the icon itself behaves as before: showQueued attached queuedClickListener, so it still reaches onQueuedClicked.

The fix belongs where the stray flag is created. Clearing a click listener in this class should mean both "no listener" and "not clickable". I will put those two steps in one small private method that takes a View, calls setOnClickListener with null and then setClickable with false. reset uses it for root, the image and the ring in place of the three bare null calls. The order matters. setClickable(false) must come after the null listener call, because that call is what turns clickable back on.

The show methods need no change in behaviour. Each one attaches its real listener with setOnClickListener, which turns clickable back on for exactly the views that should respond. The icon-only states attach to the image only, so afterwards the icon is clickable while the widget and the hidden ring are not. showPause and showResume attach to both the image and the ring, so both become clickable and the widget still is not. That matches what each show method's comment already promises, for instance "only the icon is clickable" in showError. That sentence was not quite true before, because the widget behind the icon was clickable as well.

I considered a narrower option: call setClickable(false) only on root, because it is the one view that matters in practice. I prefer to treat all three alike. The reset comment lists them together as a single blank state. A uniform rule also means that if a later state ever shows a child without attaching a listener, that child will not quietly claim taps. The cost is one extra method call per view per reset, which is negligible even though showPause and showResume probably run on every progress tick.

A second option is to stop clearing root's listener altogether, since this class never sets one. That would change reset's contract. A listener that someone outside set on the whole widget would then survive reset, while the comment promises that none does. Keeping the clear and adding the non-clickable step honours the contract and fixes the side effect.

A third option is to declare the widget non-clickable in the layout XML. That does not help. The flag set there is overwritten the first time reset calls setOnClickListener with null, and that happens as early as initView.

Edge cases are few. setClickable does not touch long-clickable or focusable. setOnClickListener never sets those either, so they stay whatever the layout or the caller made them. If a caller deliberately made the widget long-clickable, it will still consume touches, and that is correct because it asked for it. A caller that set its own click listener on the widget already loses it on every reset today. Now it also loses the clickable flag, which is consistent: without a listener there is nothing for that flag to serve. Making a view non-clickable also cancels any pressed state it shows, so a press that is in progress on the widget when a state change arrives simply ends instead of lingering.

Some comments need mending so they stay true. The class comment says reset clears every listener, and it should also say that reset drops the clickable flag those views keep. The reset comment should add that none of the three views is clickable afterwards and that taps on the blank widget fall through to the parent. The comment beside the root line should explain why the widget stays non-clickable in every state. In showResume, the comment says the ring gets its own copy of the listener because reset cleared it. It should now also say that reset made the ring non-clickable and that attaching the listener makes it clickable again. The new helper gets a comment that names the platform behaviour it works around, so nobody later "simplifies" it back to a bare null call.

A test should pin down the clickable flag for each state rather than relying on click callbacks. Right after construction, and after an explicit reset, isClickable should be false for the widget, the icon and the ring. After showError, showAction, showPlay or showQueued, only the icon should be clickable. After showPause or showResume with, say, 42, the icon and the ring should be clickable and the widget should not. A further case: dispatch a down-up touch sequence to the blank widget and check that its onTouchEvent returns false. Under the current lines it returns true, because the widget is clickable.

Another case guards against regressions in the callback routing. Call showPause then showError and perform a click on the ring. No delegate callback should fire, and the ring should report not clickable. Today the ring would also report clickable here, which is the same stray flag the fix removes.

Nothing else in the file has to move. configureProgress, setVisibilities, the drawables and the six listener instances stay as they are. The delegate lookup at click time is untouched, so a view with no delegate still ignores clicks on its icon. The one change a caller will notice is that taps outside the active icon and ring now reach the parent instead of vanishing. That is the intended outcome.

@@ -2,7 +2,8 @@
  * Shows the state of one download as a clickable icon, optionally wrapped in a circular progress
  * ring. The constructor loads the six state icons and creates six click listeners once; initView
  * then inflates the layout, finds the icon and the ring, and calls reset. Each show method first
- * calls reset, which clears every listener, the icon and the progress. It then sets one icon,
+ * calls reset, which clears every listener together with the clickable flag it would otherwise
+ * leave behind, the icon and the progress. It then sets one icon,
  * attaches the matching listener, and for pause and resume also fills the ring. Every listener
  * forwards to one ProgressActionListener callback, so the callback a click reaches depends on the
  * last show method called.
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Restores the blank state: no listener on this view, the icon or the ring, no icon, progress
-     * 0 with a maximum of 100, and both children GONE. Every show method calls it first, so a
+     * Restores the blank state: no listener on this view, the icon or the ring, none of the three
+     * clickable, no icon, progress 0 with a maximum of 100, and both children GONE. Taps on the
+     * blank widget therefore fall through to its parent. Every show method calls it first, so a
      * listener from an earlier state never carries over; after showPause then showError, the ring
      * no longer forwards pause clicks.
      */
@@ -189,8 +191,9 @@
         }
 
         // Because the stored view is this object, this clears any click listener set on the whole
-        // widget.
-        root.setOnClickListener((OnClickListener)null);
+        // widget and stops the widget itself from claiming taps; no show method gives it a
+        // listener again, so it stays non-clickable in every state.
+        this.detachClickListener(root);
         ImageView image = this.imageView;
         if (image == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageView");
@@ -202,13 +205,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("imageView");
         }
 
-        image.setOnClickListener((OnClickListener)null);
+        this.detachClickListener((View)image);
         DonutProgress bar = this.progressBar;
         if (bar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         }
 
-        bar.setOnClickListener((OnClickListener)null);
+        this.detachClickListener((View)bar);
         bar = this.progressBar;
         if (bar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -235,6 +238,17 @@
         }
 
         bar.setVisibility(GONE);
+    }
+
+    /**
+     * View.setOnClickListener marks a view clickable even when the listener is null, so clearing
+     * the listener alone would leave the view consuming taps, and showing any pressed state, with
+     * nothing to forward them to. Clickable is therefore turned off after the listener is cleared;
+     * the next setOnClickListener with a real listener turns it back on.
+     */
+    private final void detachClickListener(View target) {
+        target.setOnClickListener((OnClickListener)null);
+        target.setClickable(false);
     }
 
     /**
@@ -396,8 +410,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         }
 
-        // The ring gets its own copy of the listener because reset cleared it, and without this
-        // only the icon would respond.
+        // The ring gets its own copy of the listener because reset cleared it and made the ring
+        // non-clickable; setOnClickListener makes it clickable again, and without this only the
+        // icon would respond.
         bar.setOnClickListener(this.resumeClickListener);
         this.configureProgress(progress, R.color.download_bar_progress_finished, R.color.download_bar_progress_unfinished);
         this.setVisibilities(true, true);
